When the carousel cannot be measured, the error says little. Measuring before a module is bound only reports an uninitialized property. A module without display settings or a banner size ends in a bare null pointer failure that never says which kind of module was at fault. Each case should fail as an illegal state that says what is missing and for which view or module type. Valid modules must measure as today.

onMeasure depends on two things it does not control: that a module has been bound, and that a module reaching the last branch carries a banner size in its display settings. Both are checked today in some form, but the failures are hard to act on. An unbound view goes through throwUninitializedPropertyAccessException with the word "module", which names a field and not the missing bindModule call. The last branch dereferences getDisplay() with no check at all, then passes the banner size to checkNotNullExpressionValue with the label "module.display.bannerSize". Neither says what type of module was being measured.

That matters because these errors surface during a layout pass, where the stack trace is probably mostly framework frames and the code that supplied the module is long gone. The message has to carry the context. For the unbound case the useful context is the view itself, since a screen can hold several carousels; the platform's View.toString() gives the class and, when there is one, the view id. For the other case it is the module type, which onMeasure already holds in a local.

I considered falling back to some default banner size instead of throwing. That would give a module with incomplete settings an arbitrary height and hide the bad data, so I keep failing and only make the failure clear. I also considered checking at bind time, but that would reject modules earlier than today, including ones that are never measured. Using IllegalStateException for all three cases does change the exception type, from Kotlin's uninitialized-property exception and from NullPointerException. Any code that catches those specific types around a measure pass would need checking, though I think that is unlikely to exist.

Take a bound module whose type is null and whose display settings lack a banner size. It matches none of the typed branches, so at present the check fails with "module.display.bannerSize must not be null". With the new lines it reads "Cannot measure a carousel module of type null: its display settings have no banner size". If the display settings themselves are null, the present code throws a plain NullPointerException from the getBannerSize() call, and the new code ends the same sentence with "it has no display settings". An unbound view gets "bindModule must be called before measuring " followed by the view's description. A module with a banner size still reaches the same super.onMeasure call with the same arguments.

The last branch also reads this.module a second time and repeats the unbound check. That repeat can go, because the local is already known to be non-null by then. Tests should pin down the exception type and the distinguishing text for each of the three cases, and confirm that a module with a banner size still measures without throwing. A null type is worth including, so that building the message is shown to cope with it.

@@ -165,7 +165,9 @@
         this.pageMarginRatio = measuredWidth == 0?0.0F:(float)this.getPageMargin() / (float)measuredWidth;
         com.dorvono.peppersdk.model.view.Module currentModule = this.module;
         if (currentModule == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("module");
+            // The view's own description includes its id, which tells apart several carousels on
+            // one screen.
+            throw new IllegalStateException("bindModule must be called before measuring " + this);
         }
 
         ModuleType type = currentModule.getType();
@@ -181,15 +183,20 @@
         } else if (type == ModuleType.AWARDS) {
             super.onMeasure(widthMeasureSpec, BannerSizeMeasure.heightMeasureSpec(BannerSize.DOUBLE, MathKt.roundToInt(updWidth * 0.949999988079071)));
         } else {
-            currentModule = this.module;
-            if (currentModule == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("module");
-            }
-
-            // Any other type takes its banner size from the module's display settings, which must
-            // not be null.
+            // Any other type takes its banner size from the module's display settings. Without one
+            // there is no height to derive, so the failure names the module type and the missing
+            // part.
+            if (currentModule.getDisplay() == null) {
+                throw new IllegalStateException("Cannot measure a carousel module of type " + type
+                        + ": it has no display settings");
+            }
+
             BannerSize bannerSize = currentModule.getDisplay().getBannerSize();
-            Intrinsics.checkNotNullExpressionValue(bannerSize, "module.display.bannerSize");
+            if (bannerSize == null) {
+                throw new IllegalStateException("Cannot measure a carousel module of type " + type
+                        + ": its display settings have no banner size");
+            }
+
             super.onMeasure(widthMeasureSpec, BannerSizeMeasure.heightMeasureSpec(bannerSize, MathKt.roundToInt(updWidth * 0.949999988079071)));
         }
     }
